The horizontal orientation helper always treats the left edge as start and the right edge as end. For right-to-left layouts that is backwards. Start-side padding, child start and end positions, transformed bounds and the direction of child offsets all come out mirrored, so every caller has to flip coordinates by hand and usually gets one of them wrong. The helper should have an option, chosen when it is created, that makes the right edge the start and reports positions measured leftward from it. Existing helpers must keep behaving exactly as they do now.

Today the helper maps every generic query straight onto left and right. getStartAfterPadding returns the left padding, getEndPadding the right padding, and getEndAfterPadding returns the width minus the right padding. getDecoratedStart is the decorated left minus leftMargin, and getDecoratedEnd is the decorated right plus rightMargin. The transformed variants read tmpRect.left and tmpRect.right, and offsetChildren passes its offset straight to offsetChildrenHorizontal. The header comment states the assumption outright: start means left and end means right.

That is correct only for left-to-right layouts. A layout manager that lays items out from the right edge needs start to mean the right side, and it needs positions that grow as you move away from that side, because OrientationHelper's contract implies that start is smaller than end and that a positive offset moves children toward the end. The helper cannot express that at all, so a right-to-left layout either fakes it around the helper or does not use the helper.

I want a direction chosen once, at construction. The single-argument constructor keeps its meaning by delegating with the flag off, so every existing caller gets identical results. A second constructor takes a boolean, and a final field records it. I also expose it through a small getter so a layout manager that receives a helper can confirm which way it runs. Another option is a setter that flips direction at runtime. I reject it because switching direction in the middle of a layout would leave earlier cached positions in the wrong coordinate space. A separate mirrored subclass would duplicate every method just to change a few signs, so one class with a flag is simpler.

The mirrored coordinate space is x' = width - x, where width is what getEnd already returns. That choice keeps getEnd as width in both modes, so it needs no change. Because the mapping is a reflection, anything that is a length stays the same. getTotalSpace subtracts both paddings from the width, and that is symmetric, so it stays as is. getDecoratedMeasurement and getDecoratedMeasurementInOther add both margins to a measured size, so they stay as is. The mode getters describe MeasureSpec modes, which have no direction, so they also stay the same.

Positions and one-sided paddings do change. The start padding becomes the right padding and the end padding becomes the left padding, so getStartAfterPadding and getEndPadding each pick their side from the flag. getEndAfterPadding must subtract whichever padding sits at the end. I write it as the width minus getEndPadding(), so the two cannot drift apart, and I extend its comment so it still holds for the mirrored case. For decorated edges, the mirrored start comes from the physical right side and the mirrored end from the physical left side. The start is the width minus (decorated right plus rightMargin), and the end is the width minus (decorated left minus leftMargin). The margins still push each edge outward in mirrored space, as the existing comment says they do in the normal case.

A worked example makes this concrete. Take a width of 1080, left padding 32 and right padding 48, matching the numbers the comments already use. Unmirrored, getStartAfterPadding gives 32, getEndAfterPadding gives 1032 and getTotalSpace gives 1000. Mirrored, getStartAfterPadding gives 48 and getEndAfterPadding gives 1080 - 32 = 1048. The span between them is still 1000, which agrees with the unchanged getTotalSpace.

Next, a child with decorated left 100, decorated right 300, leftMargin 8 and rightMargin 12. Unmirrored, getDecoratedStart is 92, getDecoratedEnd is 312 and getDecoratedMeasurement is 200 + 8 + 12 = 220. Mirrored, getDecoratedStart is 1080 - 312 = 768 and getDecoratedEnd is 1080 - 92 = 988. The difference is again 220, so start, end and measurement stay consistent with each other in both modes. That consistency is the property callers most likely rely on when they subtract one from the other.

The transformed variants follow the same rule. Mirrored start is the width minus tmpRect.right, and mirrored end is the width minus tmpRect.left. The existing comment warns that tmpRect is shared scratch space. The new branch reads the rectangle immediately after getTransformedBoundingBox fills it and calls only getWidth in between, which I expect not to touch the rectangle. So the warning still holds and needs no change.

offsetChildren is the one place where the meaning of a sign changes. In OrientationHelper terms a positive offset moves children toward the end. When mirrored, the end is to the left, so the physical offset must be negated. Without that, a layout manager that scrolls using helper coordinates would move its children the wrong way while computing positions the right way, which is the kind of silent mismatch this feature exists to prevent. I add a short comment there saying so.

The header comment currently says plainly that start means left and end means right. That becomes false for a mirrored helper, so I reword it to say that this is the default. I add a paragraph that states the reflection, x becomes getEnd() - x, and notes that sizes, modes and the InOther variants do not depend on direction. Paddings could be called start and end in terms of the layout's own direction, but the helper has no way to learn the layout direction itself. Passing the flag explicitly keeps the helper free of assumptions about views, locale or API level.

Edge cases are mostly about zero and negative values. With zero padding, both modes give a start of 0 and an end equal to the width. A child scrolled partly off the left edge has a negative decorated left. Mirrored, that becomes an end greater than the width, which is exactly what an item partly past the end should report. A margin that makes a decorated start negative in the unmirrored case maps to a mirrored end above the width in the same way. Nothing divides or clamps, so no new failure mode appears. An offset of zero is unaffected by negation.

A test should build the helper both ways over a layout manager of width 1080 with paddings 32 and 48. It should check the start and end after padding (32 and 1032, then 48 and 1048) and the unchanged total space of 1000. It should check the decorated start and end of the child above (92 and 312, then 768 and 988), with a measurement of 220 in both modes. It should also check that a mirrored offsetChildren of 40 moves children by -40. Finally, it should confirm that the single-argument constructor gives exactly the unmirrored numbers, so existing users are pinned to today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Maps OrientationHelper's generic start, end and size queries onto the horizontal axis of a
- * RecyclerView layout manager. Start means left, end means right and measurement means width,
- * while the "InOther" variants use the vertical axis. Decorated values include item decorations
- * plus the child's margins.
+ * RecyclerView layout manager. By default start means left, end means right and measurement
+ * means width, while the "InOther" variants use the vertical axis. Decorated values include item
+ * decorations plus the child's margins.
+ *
+ * A mirrored helper serves right-to-left layouts: start means right and every position is
+ * measured leftward from the right edge, so a position x becomes getEnd() - x. Sizes, modes and
+ * the "InOther" variants do not depend on direction and stay the same in both cases.
  */
 package unnamed;
 
@@ -12,19 +16,36 @@
 
 public final class OrientationHelperHorizontal extends OrientationHelper {
 
+    private final boolean mirrored;
+
     public OrientationHelperHorizontal(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a helper whose start is the right edge when {@code mirrored} is true, as needed for
+     * right-to-left layouts. Passing false gives the same left-to-right behaviour as the
+     * single-argument constructor.
+     */
+    public OrientationHelperHorizontal(RecyclerView.LayoutManager layoutManager,
+            boolean mirrored) {
         // layoutManager and tmpRect used below are inherited from the superclass.
         super(layoutManager, null);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getPaddingRight();
+        return mirrored ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
     }
 
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
+        return mirrored ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -38,6 +59,12 @@
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mirrored) {
+            // Measured from the right edge: in a width of 1080, a decorated right of 300 with
+            // rightMargin 12 gives 1080 - 312 = 768.
+            return layoutManager.getWidth()
+                    - (layoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         // Margins push the start outward: a decorated left of 100 with leftMargin 8 gives 92.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
@@ -45,6 +72,10 @@
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mirrored) {
+            return layoutManager.getWidth()
+                    - (layoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
@@ -54,12 +85,18 @@
         // decorations. tmpRect is shared scratch space, so its value is read before any other call
         // reuses it.
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        if (mirrored) {
+            return layoutManager.getWidth() - tmpRect.right;
+        }
         return tmpRect.left;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        if (mirrored) {
+            return layoutManager.getWidth() - tmpRect.left;
+        }
         return tmpRect.right;
     }
 
@@ -83,8 +120,9 @@
     @Override
     public int getEndAfterPadding() {
         // End edge inside the padding: a width of 1080 minus right padding 48 gives 1032, while
-        // getEnd returns 1080.
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // getEnd returns 1080. Mirrored, the left padding sits at the end and is subtracted
+        // instead: a left padding of 32 gives 1048.
+        return layoutManager.getWidth() - getEndPadding();
     }
 
     @Override
@@ -94,7 +132,8 @@
 
     @Override
     public void offsetChildren(int offset) {
-        layoutManager.offsetChildrenHorizontal(offset);
+        // A positive offset moves children toward the end, which is leftward when mirrored.
+        layoutManager.offsetChildrenHorizontal(mirrored ? -offset : offset);
     }
 
     @Override
